When the reading question is shown again after its view is rebuilt, for instance on rotation or when the learner returns from the next question, the words already picked are lost to the answer. The grid still holds its own check marks, but the answer is built from a list that knows nothing of them, so the first tap on such a word appears to do nothing. We want earlier picks to come back, both in how the words look and in the answer that is sent, so learners need not mark the passage twice. First display and ordinary tapping should behave as they do now.

There are two records of what is picked on this screen. One is the check state inside `simpleGridView`, which `isItemChecked` reports. The other is the flag on each `GridItem` in `itemsList`, and the header comment says that this list is the only state `onClick` reads when it fills `Option1` and `Option2`. Today the click listener is the only bridge between them: a tap restyles the cell and copies the new check state for that one position. Nothing else brings the list into line with the grid.

That holds while the view lives, but not when it is rebuilt. Android saves the check state of a list or grid with the view hierarchy and gives it back once the new view exists, provided the view has an id, which `simpleGridView` has since the binding exposes it, and a choice mode, which the listener already relies on. The item list gets no such treatment. `initValues` runs again from `onActivityCreated` and, as far as I can tell, builds a fresh list with nothing selected. From then on the grid and the list disagree.

Take words A, B and C with A and C picked, then rotate. The grid again reports positions 0 and 2 as checked, while the list says that none are selected. If the learner presses next, `Option1` gets nothing and all three words land in `Option2`. If the learner taps A to pick it again, the grid toggles it from checked to unchecked, the listener takes its else branch, and A is painted as unselected and stays unselected. With the new lines the list has A and C selected as soon as the view state is back, so next puts A and C in `Option1` and B in `Option2`, and a tap on A unpicks it, as a learner would expect.

I could write the picked positions into the bundle in `onSaveInstanceState` and read them back. That would create a third record of the same fact, and it would not cover a fragment that sits on the back stack and only has its view recreated, because no bundle is involved there. The grid already keeps what is needed in both situations, so I take it as the source. The right hook is `onViewStateRestored`: it runs after the saved view state has been applied, whereas inside `initValues` the grid would still report nothing checked. It also runs on first display, where no position is checked and copying the state leaves every item unselected.

The look of the cells needs separate care. At that moment the grid has not been laid out, so there are no child views to paint. I therefore post the styling to the grid, which lets it run after the pending layout. By then the fragment could have been detached, and `getResources` would throw, so the posted work returns early unless `isAdded` is true. It maps each child to its item by adding `getFirstVisiblePosition`, since a grid that was scrolled may not begin at position 0, and it touches only selected cells, leaving the default look to the adapter.

Painting a cell now happens from two callers, so the background and text colour choice moves into one helper that takes the cell and its selected flag. The listener then reads the check state once, styles the cell and stores the flag. The drawables and colours for each state are the same as before, so a tap looks and counts exactly as it does today.

Two limits remain. Cells that scroll into view later get their look from `CustomAdapter`, and whether it honours the selected flag still has to be checked; a tapped cell that scrolls away and back already depends on the same thing. Also, the host builds a fragment through `newInstance` with an incremented question number. When it does that instead of returning to an existing fragment, there is no saved view state and the question starts blank, as now.

A test should pick A and C, recreate the activity, press next without touching the grid, and check that `Option1` holds A and C and `Option2` holds B. A second should tap A once after recreation and expect only C in `Option1`. A third should recreate with nothing picked and expect every word in `Option2`. It is also worth asserting that the cells for A and C carry the selected background once layout has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's words as a grid of toggleable items taken from "SubQuestionDesc1" split on
  * '&', and reports which were picked. The grid's item-click listener restyles the tapped cell and
- * mirrors its checked state into the GridItem list, which is the only state onClick reads. On
+ * mirrors its checked state into the GridItem list, which is the only state onClick reads; picks
+ * the grid restores with its view state are mirrored in onViewStateRestored. On
  * next, selected values go into Option1 and unselected ones into Option2 of the copy nrJobj, which
  * is passed to the host's OnNextBtnClicked. On back, the question number is stored in the
  * activity's QUESTIONSTRACKER before navigating back.
@@ -91,6 +92,22 @@
         initValues();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid has its saved check state back by now, but itemsList was built without it.
+        for (int i = 0; i < itemsList.size(); i++) {
+            itemsList.get(i).setSelected(normalBinding.simpleGridView.isItemChecked(i));
+        }
+        // The cells exist only after the pending layout, so styling them is posted.
+        normalBinding.simpleGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                styleSelectedCells();
+            }
+        });
+    }
+
     private void initValues() {
         normalBinding.nrTxt.setText(detailsObj.optString("QuestionDesc"));
         normalBinding.normalReadBtn.setOnClickListener(this);
@@ -116,23 +133,9 @@
 
                 // isItemChecked reports the grid's own check state after the tap; the flag is
                 // copied into itemsList because onClick reads only that list.
-                if (normalBinding.simpleGridView.isItemChecked(position)) {
-
-                    View gridItem = view;
-                    gridItem.setBackgroundResource(R.drawable.rectangle_sleected);
-                    TextView itemTextView = gridItem.findViewById(R.id.item_textview);
-                    // getColor(int) is the older Resources call without a theme argument.
-                    itemTextView.setTextColor(getResources().getColor(R.color.white));
-                    itemsList.get(position).setSelected(true);
-
-                } else {
-                    View gridItem = view;
-
-                    gridItem.setBackgroundResource(R.drawable.rectangle_default);
-                    TextView itemTextView = gridItem.findViewById(R.id.item_textview);
-                    itemTextView.setTextColor(getResources().getColor(R.color.gray));
-                    itemsList.get(position).setSelected(false);
-                }
+                boolean checked = normalBinding.simpleGridView.isItemChecked(position);
+                styleGridItem(view, checked);
+                itemsList.get(position).setSelected(checked);
             }
         });
     }
@@ -151,6 +154,26 @@
         return gridValues;
     }
 
+    private void styleSelectedCells() {
+        // Posted work can run after the fragment is detached, when getResources() would throw.
+        if (!isAdded()) {
+            return;
+        }
+        int firstPosition = normalBinding.simpleGridView.getFirstVisiblePosition();
+        for (int i = 0; i < normalBinding.simpleGridView.getChildCount(); i++) {
+            if (itemsList.get(firstPosition + i).isSelected()) {
+                styleGridItem(normalBinding.simpleGridView.getChildAt(i), true);
+            }
+        }
+    }
+
+    private void styleGridItem(View gridItem, boolean selected) {
+        gridItem.setBackgroundResource(selected ? R.drawable.rectangle_sleected : R.drawable.rectangle_default);
+        TextView itemTextView = gridItem.findViewById(R.id.item_textview);
+        // getColor(int) is the older Resources call without a theme argument.
+        itemTextView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+    }
+
 
     @Override
     public void onClick(View view) {
